The moment face layout shows up to three praise faces, but a screen using it cannot learn which face a user taps. The choice of faces and their assignment to icons happen inside the layout, so a screen could only guess. Let a screen ask to be told when a shown face is tapped, receiving that face and its zero-based position in the list it supplied. Reports must match what is on screen after the faces are replaced. The screen must be able to withdraw the request. Where nobody asks, display and touch behaviour stay as today.

The layout takes a list of MomentListFace, cuts it to the first three entries and gives entry i to icon i+1. That mapping lives only inside setImages: showFaces is a local list, so once the method returns nothing remembers which MomentListFace sits behind which icon. Nothing here offers a host a way to hear about a tap on a single face either. What is missing is therefore two things, a memory of the faces on display and a way to report one of them.

A host could attach its own click handler to the whole layout, but that only says that something inside was touched. To get further it would have to look up the icons by id and repeat the rule that only the first three entries count. MomentDetailActivity and MomentItemAdapter both just call setImages with their faces, and I want neither of them to learn that rule. The layout owns the mapping, so the layout should do the reporting.

I add a small nested interface, OnFaceClickListener, with one method that receives the face and its position, and a setter for it. I pass the whole MomentListFace and not just its id, because the host handed in that object and may want more from it than getFaceId. The position is zero-based. Since the entries kept are always the leading ones, the position among the shown faces is also the index in the list that the host supplied, so it needs no translation.

For the memory I turn showFaces from a local into a final field and clear it at the start of the non-null branch. The alternative is to keep the local and copy it into a second field at the end, but then two lists hold the same thing and can drift apart. Clearing matters now, because a field carries its content from one call to the next; without it a second call would append to the old faces and the switch on showFaces.size() could meet a count such as four, for which it has no sensible case.

Where the clear goes is a real decision. A null list leaves every icon as it was, which the comment already states. If I cleared before the null check, the icons would still show the old faces while the field was empty, and a tap on a visible face would report nothing. Inside the branch, the remembered faces change only when the icons change. I extend the comment to say so, since that is exactly the sort of line someone might later move up.

The click handler attached to each icon holds only a position and reads showFaces when the tap arrives. I prefer that to capturing the face while binding it, because a capture would have to be renewed on every setImages call in each case of the switch. It also makes the order of calls irrelevant: a host can register before or after supplying faces. That suits the adapter, whose views are probably recycled between rows, so the same icon is likely to stand for different faces over time.

Take a list of five faces A, B, C, D, E. Today the first three are shown, and a tap on ivMomentFace2 tells the host nothing about B. With a listener registered, that tap calls onFaceClick with B and 1, while D and E are never reported because they never reach an icon. If the host then supplies the two faces F and G, ivMomentFace3 is hidden, and a tap on ivMomentFace2 gives G and 1. A following setImages(null) changes nothing, so the same tap still gives G and 1.

Touch handling needs care where nobody listens. A View with a click listener becomes clickable and consumes the tap, which would stop a surrounding row from receiving it. So I attach nothing until the setter is called with a listener, and the existing callers keep what they have. Passing null has to undo this fully: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). I keep a bounds check in the handler too, because Android may deliver a click slightly after the touch, and the list may have become shorter in between.

The setter uses the bound icon fields directly, so it needs a layout whose icons have been bound. The constructor that takes only a Context calls super(context), and an instance made that way probably has no icons; setImages with a non-null list depends on the same fields through its switch, so this is no new demand. I leave that constructor alone, as changing it is a separate matter.

A test should pin the reported face and position for lists of one, three and five entries, then replace a longer list with a shorter one and check that the new faces are reported. It should also check that a null list keeps the previous answers, that registering before and after setImages behaves alike, and that an icon is not clickable once the listener has been withdrawn.

@@ -3,6 +3,7 @@
  * inflate layout_moment_faces and bind the three ImageViews through the nested $ViewBinder.
  * setImages then keeps at most the first three faces, sets each icon's visibility from that count
  * and has MomentFaceHelp load each face's image from its id parsed as an integer.
+ * An optional OnFaceClickListener is told which of the shown faces the user taps.
  */
 package com.elvavan.cnmeach.view;
 
@@ -41,6 +42,21 @@
     @Bind(R.id.iv_moment_face1)
     ImageView ivMomentFace1;
 
+    // The faces on display; the face at index i belongs to icon i+1.
+    private final ArrayList<MomentListFace> showFaces = new ArrayList<>();
+    private OnFaceClickListener onFaceClickListener;
+
+    /**
+     * Told when the user taps one of the shown faces.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param face     the tapped face, as it was passed to setImages
+         * @param position its zero-based index in the list passed to setImages
+         */
+        void onFaceClick(MomentListFace face, int position);
+    }
+
     public MomentFaceLayout(@NonNull Context context) {
         super(context);
     }
@@ -69,8 +85,8 @@
     public void setImages(List<MomentListFace> momentListFaces) {
         ArrayList<PraiseFace> list = new ArrayList<>();
         list.addAll(MomentFaceHelp.allMomentFaces);
-        ArrayList<MomentListFace> showFaces = new ArrayList<>();
         if (momentListFaces != null) {
+            showFaces.clear();
             int size = momentListFaces.size();
             // Only the first three entries are shown; with five faces, indices 0 to 2 are used and
             // the rest are ignored.
@@ -81,7 +97,8 @@
             }
 
             // Face i goes to icon i+1 and unused icons are GONE, e.g. two faces fill ivMomentFace1
-            // and ivMomentFace2 and hide ivMomentFace3. A null list leaves every icon as it was.
+            // and ivMomentFace2 and hide ivMomentFace3. A null list leaves every icon as it was,
+            // and showFaces with it, so that a tap still reports the face on screen.
             switch (showFaces.size()) {
                 case 0:
                     ivMomentFace3.setVisibility(View.GONE);
@@ -122,6 +139,36 @@
         MomentFaceHelp.getLocalFaceImage(NumericUtils.parseInt(fileId, 7), 1, imageView, getContext());
     }
 
+    /**
+     * Sets the listener for taps on single faces. It may be set before or after setImages. Null
+     * removes it and lets taps on the icons pass through to the parent again.
+     */
+    public void setOnFaceClickListener(@Nullable OnFaceClickListener listener) {
+        onFaceClickListener = listener;
+        bindFaceClick(ivMomentFace1, 0);
+        bindFaceClick(ivMomentFace2, 1);
+        bindFaceClick(ivMomentFace3, 2);
+    }
+
+    private void bindFaceClick(ImageView imageView, final int position) {
+        if (onFaceClickListener == null) {
+            imageView.setOnClickListener(null);
+            // Removing the listener alone would leave the icon clickable, and it would go on
+            // swallowing taps.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The face is looked up at tap time, because setImages may have replaced it.
+                if (position < showFaces.size()) {
+                    onFaceClickListener.onFaceClick(showFaces.get(position), position);
+                }
+            }
+        });
+    }
+
     public static class $ViewBinder<T extends com.elvavan.cnmeach.view.MomentFaceLayout> implements ButterKnife.ViewBinder<T> {
         @Override
         public void bind(final ButterKnife.Finder finder, final T target, Object source) {
